The supply summary keeps every money figure and the fee ratio as raw text, and nothing in the class turns them into numbers. Anything that needs to compare a requested withdrawal with the available balance, or work out the fee and the amount actually received, has to parse these strings itself and decide on its own what null or garbage text means. I want the summary to offer numeric views of its amounts and ratio, with one clear rule for missing or unreadable values. It should also answer the basic withdrawal questions: what the fee is, what arrives, and whether an amount fits the balance.

Right now the class is a plain holder. The money fields (cashMoney, frozenMoney, money, totalMoney) and ratio are Strings, and their getters return them exactly as stored. The header comment says so directly: amounts are never parsed or compared here. The comment on the amount fields also says that sums or comparisons need parsing by the caller, and that null or non-numeric text passes through unchanged. The only getter with any logic is getType, which maps null or empty to "".

The withdrawal screen is where this hurts. It shows the available money and the ratio in one formatted line, "可提现%s，手续费%s%%", and then keeps the ratio as a string with String.valueOf(dto.getRatio()). Whatever fee calculation or balance check follows probably re-parses that text by hand, and every such place has to decide alone what a null ratio or an empty money field means. The supplier home screen passes the wallet strings through PriceUtil.toMoney, which is a formatting concern and stays as it is. Withdrawal logic needs real numbers, and this summary is the object that owns those numbers, so the parsing belongs here.

I keep every existing getter and setter exactly as it is. Both screens rely on getMoney, getRatio, getCashMoney and the rest returning the raw text, including null. Switching the fields to BigDecimal, or making those getters normalise their values, would change what the screens display and would probably break how the response is deserialised into this bean, since the field names and types mirror the server payload. So the numeric side is added next to the text side. The field types, field names and accessor names stay untouched.

The numeric accessors are getCashMoneyAmount, getFrozenMoneyAmount, getMoneyAmount and getTotalMoneyAmount, plus getRatioPercent for the ratio. Each one passes through a single private helper, toAmount. That helper returns BigDecimal.ZERO for null or empty text. Otherwise it trims the value and tries new BigDecimal, and if that throws NumberFormatException it falls back to zero. I chose BigDecimal over double because these are money values and the fee must round predictably to cents. I chose zero over null as the fallback so callers can add and compare without guards. The cost is the same ambiguity the int counts already have: a missing amount and a real zero look alike. The helper's comment states this so nobody is surprised by it.

For the ratio, the screen appends a percent sign after it, so the stored value is probably a bare percentage such as "0.6" meaning 0.6 %. getRatioPercent treats it that way. A negative parsed ratio would make the fee negative and inflate the payout, so I clamp anything below zero to zero. Text like "0.6%" is not numeric, so it yields zero. That is the documented fallback, and it also stops a malformed ratio from producing an exception deep inside the withdrawal flow.

There are three withdrawal helpers, all taking a BigDecimal amount. getWithdrawalFee returns amount × ratio ÷ 100, rounded to two places with HALF_UP. getWithdrawalReceived returns the amount, itself set to two places, minus that fee. It never goes below zero, which only matters if the ratio ever exceeds 100. isWithdrawable is true only when the amount is non-null, strictly positive, and no greater than getMoneyAmount(). For a null, zero or negative amount, the fee and received helpers return zero rather than throwing. That matches the forgiving parsing rule and keeps a half-typed input field from crashing the screen.

Take money "100.00" and ratio "0.6" as an example. Today the class can only return "100.00" and "0.6", and the caller does the arithmetic. With the new accessors, getMoneyAmount() gives 100.00 and getRatioPercent() gives 0.6. For a request of 50, getWithdrawalFee gives 50 × 0.6 = 30.0, divided by 100 and rounded, which is 0.30. getWithdrawalReceived gives 50.00 − 0.30 = 49.70, and isWithdrawable(50) is true. For a request of 120, isWithdrawable is false, because 120 compares greater than 100.00.

Now take money null and ratio "abc". getMoney() still returns null and getRatio() still returns "abc", so the withdrawal screen's display line is exactly what it is today. getMoneyAmount() is zero, so isWithdrawable is false for any positive amount. getRatioPercent() is zero, so the fee on 10 is 0.00 and getWithdrawalReceived(10) is 10.00. The fee side is lenient when data is bad, but the balance check refuses. That is the safe combination, because nothing can be withdrawn against a balance the class cannot read.

Whitespace gets its own handling. StringUtils.isEmpty only catches null and zero-length text, so " 12.5 " reaches the trim and parses to 12.5. A string of spaces trims to "", BigDecimal rejects it, and the catch turns it into zero. Scientific notation like "1e2" parses to 100. I accept that, since BigDecimal accepts it and the server has no reason to send it.

I considered placing the fee logic in the withdrawal activity instead. The ratio and the balance live in this object, though, and the rule "fee is a percentage of the amount, rounded to cents" should exist once. If it sits next to the data, a second screen that lists or previews withdrawals would get the same numbers for free. I also considered a total-orders sum over the int counts. That serves a different purpose and is not part of this need, so I leave it out.

Comments have to follow the code. The header currently claims that only getType adds logic and that amounts are never parsed or compared here, and both claims become false. I rewrite it to say that among the plain getters only getType adds logic, and that the *Amount accessors, getRatioPercent and the withdrawal helpers parse and compute on top of the stored text. The comment on the amount fields currently says parsing is the caller's job. I change it to say the getters still return the raw text and that the matching *Amount accessors give parsed values.

The class needs java.math.BigDecimal and java.math.RoundingMode imports. The helpers use only StringUtils.isEmpty from the library the file already imports. The single-value accessors sit next to the getters and setters of the fields they read. The frozen and total accessors, the withdrawal methods and the private parser go at the end of the class, so each field's text and numeric views stay easy to find together.

Tests should pin down several things. toAmount should behave correctly through each accessor for null, "", "   ", "abc", " 12.5 " and "100.00". getRatioPercent should return zero for a negative ratio. getWithdrawalFee(50) with ratio "0.6" should be exactly 0.30 at scale 2, and a rounding case should land on HALF_UP: ratio "0.5" with amount 0.99 gives 0.00495, which rounds to 0.00. getWithdrawalReceived should never be negative. isWithdrawable should be true at exactly the balance and false just above it, and false for null, zero and negative amounts. A regression test should also confirm that getMoney, getRatio and the other text getters still return null and unparsed text exactly as set, because both screens depend on that.

Nothing about the stored format changes. Deserialisation, field names and the existing accessors stay as they are. Callers that ignore the new methods see no difference at all, and the withdrawal screen can adopt the numeric helpers whenever it is ready.

@@ -1,13 +1,19 @@
 /*
  * Holds a summary of supply figures: money amounts kept as Strings, order counts kept as ints, a
- * ratio, a type, and payout account details under the ali_, bank_ and wx_ prefixes. Only getType
- * adds logic, turning a null or empty type into an empty string. Every other getter returns its
- * field as stored, so those String fields can still come back null. Setters store values without
- * checks, and amounts are never parsed or compared here.
+ * ratio, a type, and payout account details under the ali_, bank_ and wx_ prefixes. Among the
+ * plain getters only getType adds logic, turning a null or empty type into an empty string; every
+ * other plain getter returns its field as stored, so those String fields can still come back null.
+ * Setters store values without checks. Alongside them, the *Amount accessors and getRatioPercent
+ * parse the stored text into BigDecimal values, treating null, empty or non-numeric text as zero,
+ * and the withdrawal helpers work out the fee, the amount received and whether an amount can be
+ * withdrawn from the current balance.
  */
 package com.ixravex.qiandian.bean;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupplyHome {
 
@@ -26,8 +32,9 @@
     private String bank_name;
     private String bank_realname;
     /**
-     * Amounts are Strings, so sums or comparisons need parsing by the caller; null or non-numeric
-     * text passes through unchanged.
+     * Amounts are kept as the Strings that arrive, and their getters return them unchanged, null or
+     * non-numeric text included. For sums or comparisons use the matching *Amount accessors, which
+     * parse the text and give BigDecimal.ZERO when it is missing or unreadable.
      */
     private String cashMoney;
     private int finishNum;
@@ -112,6 +119,10 @@
         this.cashMoney = cashMoney;
     }
 
+    public BigDecimal getCashMoneyAmount() {
+        return toAmount(cashMoney);
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -136,6 +147,13 @@
         this.money = money;
     }
 
+    /**
+     * The balance that can be withdrawn now, parsed from money.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -144,6 +162,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The withdrawal fee as a percentage, so "0.6" means 0.6 %. A negative value is read as zero.
+     */
+    public BigDecimal getRatioPercent() {
+        BigDecimal percent = toAmount(ratio);
+        return percent.signum() < 0 ? BigDecimal.ZERO : percent;
+    }
+
     public int getRefundedNum() {
         return refundedNum;
     }
@@ -200,4 +226,61 @@
         this.wx_realname = wx_realname;
     }
 
+    public BigDecimal getFrozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * The fee charged on withdrawing the given amount: amount times getRatioPercent() divided by
+     * 100, rounded half up to two decimal places. A null, zero or negative amount gives zero.
+     */
+    public BigDecimal getWithdrawalFee(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(getRatioPercent())
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What arrives after the fee, at two decimal places and never below zero. A null, zero or
+     * negative amount gives zero.
+     */
+    public BigDecimal getWithdrawalReceived(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal received = amount.setScale(2, RoundingMode.HALF_UP)
+                .subtract(getWithdrawalFee(amount));
+        return received.signum() < 0 ? BigDecimal.ZERO : received;
+    }
+
+    /**
+     * True when the amount is positive and does not exceed getMoneyAmount(). A missing or
+     * unreadable balance counts as zero, so nothing is withdrawable against it.
+     */
+    public boolean isWithdrawable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(getMoneyAmount()) <= 0;
+    }
+
+    /**
+     * Null, empty or non-numeric text gives BigDecimal.ZERO, so a missing value and a real zero
+     * cannot be told apart here, as with the int counts. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
